In the list dialog, shortening a filter query from three characters to two leaves the rows that matched the longer query on screen, so items look missing although the text no longer filters anything. Show the full list again once the query drops below the minimum length.

The watcher in setupFilter treats short queries in two different ways. An empty query passes list to dialogAdapter.updateItems, so everything returns. A query of one or two characters hits the query.length < 3 check and returns without touching the adapter. That is harmless while the user is typing towards three characters, because the full list is still shown. It is wrong on the way back, because the adapter then still holds the result of the last query that was long enough, and the field no longer contains that query.

Take five items of which two pass for "abc". Typing "ab" leaves all five, and "abc" shows two. Deleting the "c" makes the query "ab" again, but under the present lines the two rows stay, so the same text gives two different lists depending on how it was reached. With the new behaviour, "ab" after "abc" shows all five, and "ab" typed from an empty field still changes nothing.

The simplest cure would be to call updateItems(list) for every query shorter than three characters. I prefer not to, because the first two keystrokes would then each refresh a list that is already complete, and that could disturb the scroll position, depending on how updateItems notifies the RecyclerView. Instead the watcher remembers in isNarrowed whether a long enough query has been applied, and a short query restores the list only in that case. An empty query keeps restoring it unconditionally, as it does today. The flag belongs in the watcher because it starts out false each time setupFilter attaches a new one, when no query has been applied yet.

The minimum stays at 3, so the hint remains correct, and the constructor parameters are untouched, so the fragments that build a ListBottomDialog need no change. The comment saying that one or two characters leave the list as it was becomes false and has to be rewritten. A test should pin down the sequence "ab", "abc", "ab" with the full list at the end, a jump from "abc" straight to "a", and clearing the field after a match.

@@ -86,6 +86,9 @@
         etFilter.hint = getString(R.string.filterMinLengthHint, 3)
         etFilter.addTextChangedListener(object : TextWatcher {
 
+            // True while the adapter holds the result of a query rather than the full list.
+            private var isNarrowed = false
+
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
             ) {
@@ -97,16 +100,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
-                // Clearing the field restores the full list.
-                if (query.isEmpty()) {
-                    dialogAdapter.updateItems(list)
+                // Clearing the field restores the full list. A query of one or two characters is
+                // too short to test, so it restores the full list too if an earlier query narrowed
+                // it. For example, with five items, typing "ab" changes nothing, "abc" tests each
+                // of the five (item, "abc") pairs and shows only those that pass, and deleting the
+                // "c" shows all five again.
+                if (query.length < 3) {
+                    if (query.isEmpty() || isNarrowed) {
+                        dialogAdapter.updateItems(list)
+                        isNarrowed = false
+                    }
                     return;
                 }
 
-                // Queries of one or two characters leave the shown list as it was. For example,
-                // with five items, typing "ab" changes nothing, while "abc" tests each of the five
-                // (item, "abc") pairs and shows only those that pass.
-                if (filterPredicate == null || query.length < 3) return;
+                if (filterPredicate == null) return;
+                isNarrowed = true
                 val filteredItems = ArrayList<T>()
                 for (item in list) {
 
